The save/resume tests only show that a restored board looks the same as the one that was stopped. Nothing shows that play can go on from it: a stock or face-down cards restored in the wrong order would look identical until the next deal. The tests also stop at a single point only. On top of that, the scripted play never checks that a step actually happened, so a refused move goes through silently. Wanted: restored games are played on to the win, stops are made around every deal, and each scripted step is confirmed to land.

The file drives a scripted one-suit game. DECK fixes the deal, PLAY lists the steps ("ab" moves column a's top card onto column b, "D" deals), and play(steps) feeds the first steps of PLAY into the board. It uses the same calls a touch ends in: selectCard, moveSelectionTo and clearSelection for a move, dealRow for a deal, then collectAnyRun and updateScore.

The tests stop and restart the device and compare show() before and after. show() prints every column, the face-down markers, completedSets, dealsUsed, score and moves.

That comparison is a good check of what is on the table, but it has two blind spots. The first is everything show() cannot print. The stock is not in it. Face-down cards appear only as "##", so their ranks and order are not in it either. A restore that rebuilt the visible board correctly but put the stock or a hidden card in the wrong place would pass replayBringsBackDealsRevealsAndCollectedRuns. The fault would only show on the next deal or the next reveal, and no test ever plays on after a restart.

The second blind spot is in play() itself. It calls moveSelectionTo and never looks at the result. If a step of PLAY is refused, for instance because the target card has the wrong rank, play() carries on. The board is then simply in some other state. A test that compares before and after a restart still passes, because it compares whatever state was reached. Only storedGameAlreadyWonIsNotOfferedAgain and the run and deal counts in replayBringsBackDealsRevealsAndCollectedRuns would notice, and only indirectly, through isWon(), completedSets and dealsUsed.

I want the scripted play to be self-checking, and I want resumed games to be played on. For the self-check, the cheapest fact that does not depend on anything outside this file is column height. A single-card move takes the top card of the source, because selectCard is called at getColumnHeight(from) - 1. So a landed move leaves the source one card shorter and the target one card taller. A refused move leaves both as they were. A deal of a row adds one card to each of the ten columns, and show() and play() already treat the board as ten columns.

I check these heights right after the move or the deal, before collectAnyRun runs. A collected run takes thirteen cards off one column, and checking after it would blur the count. The assertion message carries the step index and its text, for example "step 12 (43)", so a broken script points straight at the step that went wrong.

For example, take step 0, "10", on the fresh DECK board, and call the heights of columns 1 and 0 h1 and h0. Today nothing is checked. With the check, the step must end with h1 - 1 cards in column 1 and h0 + 1 in column 0. For the first "D", which is index 50 (the first line of PLAY holds 24 moves, the second 26 moves and then the D), every column must grow by exactly one.

To continue a game after a restart, play() has to start somewhere other than step 0. I make the real work a play(from, to) over a half-open range of steps and keep play(steps) as play(0, steps). The existing call play(57) in replayBringsBackDealsRevealsAndCollectedRuns then behaves as before, apart from the new height checks.

The loop reads board() once at the start of each call. That matters, because a restart brings up a new activity and a new board, so a call made after a restart plays on the restored board and not the stopped one. I also split PLAY once into a STEPS array. Both play() and the won-game test need the step list, and the won-game test then plays STEPS.length steps instead of splitting the string again. Its behaviour does not change.

The first new test, restoredGameCanBePlayedOnToTheWin, reaches the same point as the existing replay test. That is 57 steps: fifty moves, the first deal and six moves onto the dealt cards. It restarts, confirms show() matches, then plays STEPS from 57 to the end. It asserts isWon() and that dealsUsed is 5, since PLAY has five D steps and the existing test already establishes that dealsUsed counts one per deal.

Four more deals and every remaining reveal have to come out exactly as DECK laid them, or a height check fails on the first refused move. So this test covers the stock and the hidden cards, which show() cannot.

The second new test stops around every deal. It walks STEPS and, at each "D", plays up to just before it, restarts and compares. It then plays the deal alone, restarts and compares again. A variable done tracks how far play has got, so each call to play covers only the steps since the last stop. After the last deal it plays the rest and asserts the win.

This covers a restore with a full stock and one right after each deal, including the restore after the last deal, when the stock is empty. Each comparison also asserts that phase is 1 and labels the failure with the step count.

Two edge cases matter here. If two D steps were ever adjacent, the stop "before" the second would fall on the same step count as the stop "after" the first. Then play(done, end) plays nothing, and the test simply restarts on the same state twice, which is harmless. I also stop before the final move rather than after it. A won game is deliberately not offered again on the next start, which is what storedGameAlreadyWonIsNotOfferedAgain pins down, so a stop after the win would compare against a fresh deal.

I considered alternatives the file suggests. One is making show() print more, such as the ranks of face-down cards. That would turn a display helper into something that reads hidden state, and it still would not cover the stock.

Another is asserting board.moves after each step. That depends on how moves are counted, including whether a deal counts, which this file does not show. Column heights follow directly from the calls play() makes, so they are the sturdier check.

The cost is more restarts, each followed by 300 frames: two per deal, so ten in the sweep and one more in the play-on test. That is acceptable for tests whose whole job is save and resume. No existing assertion is loosened. The new height checks can only make the current tests stricter, and no names that other code relies on change.

@@ -26,6 +26,8 @@
             + "87 87 87 87 87 97 97 97 97 97 67 67 01 01 01 01 01 31 31 31 31 31 71 71 71 67 D "
             + "07 17 27 37 47 57 67 87 97 D 10 20 30 40 50 60 80 90 D 10 20 30 54 64 74 84 94 D "
             + "04 14 24 34 54 64 87 97 D 07 17 27 37 47 57 67 87 97";
+    // PLAY one step at a time, as play() and the tests that stop part way count them.
+    static final String[] STEPS = PLAY.split(" ");
 
     private Device device;
 
@@ -66,16 +68,36 @@
 
     /** Plays the first steps of PLAY on the board in play with the calls a touch ends in. */
     private void play(int steps) {
+        play(0, steps);
+    }
+
+    /**
+     * Plays STEPS from index from up to but not including to on the board in play, with the
+     * calls a touch ends in, and checks that each step lands before any run is collected.
+     */
+    private void play(int from, int to) {
         SpiderGame board = board();
-        String[] all = PLAY.split(" ");
-        for (int i = 0; i < steps; i++) {
-            if (all[i].equals("D")) {
+        for (int i = from; i < to; i++) {
+            String step = "step " + i + " (" + STEPS[i] + ")";
+            if (STEPS[i].equals("D")) {
+                int[] heights = new int[10];
+                for (int c = 0; c < 10; c++) {
+                    heights[c] = board.getColumnHeight(c);
+                }
                 board.dealRow(true);
+                for (int c = 0; c < 10; c++) {
+                    assertEquals(step + " column " + c, heights[c] + 1, board.getColumnHeight(c));
+                }
             } else {
-                int from = all[i].charAt(0) - '0';
-                board.selectCard(from, board.getColumnHeight(from) - 1);
-                board.moveSelectionTo(all[i].charAt(1) - '0');
+                int source = STEPS[i].charAt(0) - '0';
+                int target = STEPS[i].charAt(1) - '0';
+                int sourceHeight = board.getColumnHeight(source);
+                int targetHeight = board.getColumnHeight(target);
+                board.selectCard(source, sourceHeight - 1);
+                board.moveSelectionTo(target);
                 board.clearSelection();
+                assertEquals(step, sourceHeight - 1, board.getColumnHeight(source));
+                assertEquals(step, targetHeight + 1, board.getColumnHeight(target));
             }
             if (board.collectAnyRun(true) != -1) {
                 board.updateScore();
@@ -136,9 +158,25 @@
     }
 
     @Test
+    public void restoredGameCanBePlayedOnToTheWin() {
+        restartOnDeck();
+        play(57);
+        String before = show(board());
+
+        device.restart();
+        device.frames(300);
+        assertEquals(1, device.activity.game.phase);
+        assertEquals(before, show(board()));
+        // the rest of PLAY only lands if the stock and the face down cards came back in order
+        play(57, STEPS.length);
+        assertTrue(board().isWon());
+        assertEquals(5, board().dealsUsed);
+    }
+
+    @Test
     public void storedGameAlreadyWonIsNotOfferedAgain() {
         restartOnDeck();
-        play(PLAY.split(" ").length);
+        play(STEPS.length);
         assertTrue(board().isWon());
 
         device.restart();
@@ -149,4 +187,28 @@
         assertEquals(0, board().dealsUsed);
         assertEquals(0, board().moves);
     }
+
+    @Test
+    public void gameStoppedAroundEachDealResumesAndPlaysOn() {
+        restartOnDeck();
+        int done = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (!STEPS[i].equals("D")) {
+                continue;
+            }
+            // stop just before the deal and again just after it
+            for (int end : new int[] {i, i + 1}) {
+                play(done, end);
+                done = end;
+                String before = show(board());
+
+                device.restart();
+                device.frames(300);
+                assertEquals(1, device.activity.game.phase);
+                assertEquals("after " + done + " steps", before, show(board()));
+            }
+        }
+        play(done, STEPS.length);
+        assertTrue(board().isWon());
+    }
 }
